Any part can be put on any kind of package statement. A DISALLOW can be given a label, or a CREATE properties, and the printed text then shows a clause that kind does not have. An item listing can likewise hold a package name and a project at once, although these belong to two different forms. Which kind takes which part is recorded only in comments. Putting a part on a statement that cannot hold it should fail at once with an IllegalArgumentException and leave the statement unchanged. Clearing a part must always work, and valid statements must print exactly as today.

The class models twelve kinds of statement with one set of ten child slots, and each kind is meant to use only a few of them. The only record of which kind uses which slot is the prose above the fields: the local object is what ADD and REMOVE work on, the label, expiry and privileges are what only ALLOW sets, and so on. Nothing in setChild looks at the type. It switches on the id, calls replaceChild, and assigns the field whatever the kind is.

That matters because toString trusts the fields rather than the kind. ALLOW and DISALLOW share one branch, and that branch prints WITH, USING LABEL and EXPIRED whenever the corresponding field is not null. Properties are printed after the switch for any kind that has them. So a part that landed on the wrong statement is not ignored if the branch for that kind, or the code after the switch, prints its field; it comes out as a clause in the statement text, far from the place where the mistake was made.

Take a DISALLOW for project p and package n, and set a label that prints as 3. Under the present lines slot 5 accepts it, and the text becomes "DISALLOW PROJECT p TO INSTALL PACKAGE n USING LABEL 3;". The field comment says that only ALLOW sets the label, so this object contradicts its own description. Under the new lines the call to setChild throws an IllegalArgumentException with the text "DISALLOW statement has no part LABEL", and the statement still prints without the label.

LIST_ITEMS is the subtler case. It has a form based on a package name and a form based on a project and an object, and both share one type. If a statement already names package n and then receives project p, today both fields are filled and the default branch prints "SHOW ITEMS FROM PACKAGE n IN p;". Each part is legal for the type taken alone, so a simple list of permitted slots per type would let this through. The new lines refuse the second part with "LIST_ITEMS statement cannot combine PACKAGE_PROJECT with [PACKAGE_NAME]".

This is why I describe each type by one or more forms, where a form is a set of parts that may stand together. Eleven kinds have a single form, and LIST_ITEMS has two. The rule is then the same for all of them: the parts a statement holds, plus the one being put in, must all fit inside at least one form. No special case for LIST_ITEMS is needed in setChild, and a future kind with two shapes needs only another set in its declaration.

I considered checking in each setter instead. That would spread the knowledge over ten methods and would still miss any code that calls setChild directly with a number, which a tree rewriter in the package probably does. The comment on the setters says that they route through setChild, so that method is the one point every assignment passes. Another way would be a subclass per kind, but callers work with one class, its getters and getType, so that would be a much larger break for the same gain.

The slots need names for this, so there is now a private enum Part whose order is the slot order, and setChild turns the id into a Part before anything else. An id outside the ten slots gives null there and goes to the superclass, as the default branch does today. The setters keep passing their numbers; the comment in front of them now says where those numbers come from. Part stays private because no caller has any use for it.

To judge a combination, setChild must know which parts are already present. I keep that as a small EnumSet beside the fields, updated after the assignment has succeeded. The alternative is to test ten fields for null on every call, which is a second list of all the slots to keep in step. Since the fields are assigned only in setChild, the set and the fields change in the same method and cannot drift apart through some other route.

Null needs care. Clearing a slot is always allowed, for every kind, because the check runs only when the child is not null. That is essential for clone, which passes every slot through its setter, the unset ones included. It also leaves a way to turn one LIST_ITEMS form into the other: clear the parts of the first form, then set those of the second. Doing it in the opposite order fails, and that is right, because the statement would be mixed in between.

The order of the setters does not matter either. If a whole set of parts fits a form, every smaller selection from it fits the same form, so building a valid statement one part at a time never trips the check halfway. Replacing a part that is already there is also fine: the part is in the present set and adding it again changes nothing. The check comes before the switch, so a refused part never reaches replaceChild and the old child stays in place.

On the outside, Type keeps its twelve constants, with the same names in the same order; only their arguments are new. DdlLotBuilder maps the type to its own operator type through the constant's name, so the names must not move. I avoid giving the constants bodies of their own, since plain data is enough. The parser creates its statements through the factories, and the field comments describe the parts those factories fill, so I take the forms straight from them. Valid input therefore should not meet the new exception.

In toString I give DISALLOW its own branch. Once the type cannot hold privileges, a label or an expiry, testing for them there would suggest a case that does not exist. The ALLOW text is composed of the same pieces in the same order, so a valid statement of either kind prints as it does now. The default branch keeps its three null tests, because they still choose between the two forms, and I only say so in a comment. The properties clause stays after the switch for the kinds that have it.

The field comments that repeat which kind sets which slot should go, because the type declarations now state this in code that is enforced. Keeping both would invite them to disagree. What remains above the fields is the meaning of the parts, which the declarations do not carry.

A test should take each kind and try a non-null child in every slot, expecting acceptance exactly for the parts of its forms and an IllegalArgumentException otherwise. It should check that a refused DISALLOW label leaves getLabel null and the printed text untouched, that both mixing orders fail for LIST_ITEMS, and that clearing one form lets the other in. It should also set null in all ten slots for every kind, clone one statement per factory and compare the printed text, since that covers the path where every setter runs.

@@ -2,10 +2,16 @@
  * Each statement kind is built by a factory that calls the private constructor and fills only the
  * child slots that kind needs. The parts occupy ten child slots, numbered 0 to 9, and are assigned
  * only through setChild and replaceChild. The setters are package-private, so from outside the
- * package parts can only come from the factories or from clone. toString regenerates the statement
- * text by switching on the type, and getCategory reports every kind as DDL.
+ * package parts can only come from the factories or from clone. Each type declares the parts it can
+ * hold, and setChild refuses any other. toString regenerates the statement text by switching on the
+ * type, and getCategory reports every kind as DDL.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The package statements: create, delete, describe, install and uninstall a package, add and
@@ -19,41 +25,107 @@
    * and how toString prints the statement.
    */
   public enum Type {
-    CREATE, DELETE, DESC, DESC_ITEMS, INSTALL, UNINSTALL, ADD, REMOVE, ALLOW, DISALLOW, LIST, LIST_ITEMS
+    CREATE(EnumSet.of(Part.PACKAGE_NAME)),
+    DELETE(EnumSet.of(Part.PACKAGE_NAME)),
+    DESC(EnumSet.of(Part.PACKAGE_NAME, Part.PROPERTIES)),
+    DESC_ITEMS(EnumSet.of(Part.PACKAGE_PROJECT, Part.PACKAGED_OBJECT)),
+    INSTALL(EnumSet.of(Part.PACKAGE_NAME, Part.PROPERTIES)),
+    UNINSTALL(EnumSet.of(Part.PACKAGE_NAME, Part.PROPERTIES)),
+    ADD(EnumSet.of(
+        Part.PACKAGE_NAME,
+        Part.GRANTED_PRIVILEGES,
+        Part.LOCAL_OBJECT,
+        Part.PROPERTIES)),
+    REMOVE(EnumSet.of(Part.PACKAGE_NAME, Part.LOCAL_OBJECT)),
+    ALLOW(EnumSet.of(
+        Part.PACKAGE_NAME,
+        Part.ALLOWED_PROJECT,
+        Part.ALLOWED_PRIVILEGES,
+        Part.LABEL,
+        Part.EXPIRE)),
+    DISALLOW(EnumSet.of(Part.PACKAGE_NAME, Part.ALLOWED_PROJECT)),
+    LIST(EnumSet.of(Part.PACKAGED_OBJECT, Part.PROPERTIES)),
+    /**
+     * The only kind with two forms: by package name, or by project and object.
+     */
+    LIST_ITEMS(
+        EnumSet.of(Part.PACKAGE_NAME, Part.PROPERTIES),
+        EnumSet.of(Part.PACKAGE_PROJECT, Part.PACKAGED_OBJECT));
+
+    /**
+     * Each form is a set of parts that may stand together in one statement of this type.
+     */
+    private final List<Set<Part>> forms;
+
+    @SafeVarargs
+    Type(Set<Part>... forms) {
+      this.forms = Arrays.asList(forms);
+    }
+
+    /**
+     * True when a single form has room for all the given parts. Parts a form could hold but that
+     * are not given do not matter, so a statement may be filled one part at a time.
+     */
+    private boolean allows(Set<Part> parts) {
+      for (Set<Part> form : forms) {
+        if (form.containsAll(parts)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The child slots by name. The position of a constant is its slot number, so the order must match
+   * the numbers the setters pass.
+   */
+  private enum Part {
+    PACKAGE_NAME,
+    PROPERTIES,
+    LOCAL_OBJECT,
+    GRANTED_PRIVILEGES,
+    ALLOWED_PROJECT,
+    LABEL,
+    EXPIRE,
+    ALLOWED_PRIVILEGES,
+    PACKAGE_PROJECT,
+    PACKAGED_OBJECT;
+
+    private static final Part[] SLOTS = values();
+
+    /**
+     * The part kept in the given slot, or null when the id is none of the slots of this class.
+     */
+    static Part atSlot(int id) {
+      return id >= 0 && id < SLOTS.length ? SLOTS[id] : null;
+    }
   }
 
   private final Type type;
   /**
-   * Slot 0; set by every kind except DESC_ITEMS, LIST and the project-based LIST_ITEMS form.
-   */
+   * The parts that are not null at the moment; kept up to date by setChild.
+   */
+  private final Set<Part> presentParts = EnumSet.noneOf(Part.class);
+
+  // The parts, in slot order. Which of them a statement can hold is declared by its Type.
   private QualifiedName packageName;
   /**
-   * Slot 1; set by DESC, INSTALL, UNINSTALL, ADD, LIST and the name-based LIST_ITEMS form, and
-   * printed for any kind as a PRIVILEGEPROPERTIES list.
+   * Printed as a PRIVILEGEPROPERTIES list.
    */
   private SyntaxTreeNodeList<KeyValueProperty> properties;
   /**
-   * Slot 2; the object that ADD and REMOVE work on.
+   * The object that is put into the package or taken out of it.
    */
   private PrivilegeObject localObject;
-  /**
-   * Slot 3; the privileges given with ADD.
-   */
   private SyntaxTreeNodeList<Privilege> grantedPrivileges;
   /**
-   * Slot 4; the project named by ALLOW and DISALLOW.
+   * The project that may, or may no longer, install the package.
    */
   private Identifier allowedProject;
-  /**
-   * Slots 5, 6 and 7 hold the label, the expiry and the privileges, which only ALLOW sets.
-   */
   private BigintLiteral label;
   private BigintLiteral expire;
   private SyntaxTreeNodeList<Privilege> allowedPrivileges;
-  /**
-   * Slots 8 and 9 hold the project and the object used by DESC_ITEMS and the project-based
-   * LIST_ITEMS form; LIST sets only the object.
-   */
   private Identifier packageProject;
   private PrivilegeObject packagedObject;
 
@@ -157,7 +229,8 @@
   }
 
   /**
-   * The name-based LIST_ITEMS form: the items of one named package, with optional properties.
+   * The name-based LIST_ITEMS form: the items of one named package, with optional properties. A
+   * statement never holds parts of this form and of the project-based form together.
    */
   public static PackageOperationStatement listItems(ParseTreeInfo pt, QualifiedName packageName, SyntaxTreeNodeList<KeyValueProperty> properties) {
     PackageOperationStatement s = new PackageOperationStatement(pt, Type.LIST_ITEMS);
@@ -187,7 +260,9 @@
 
   /**
    * Setters route through setChild, so a field is only ever assigned by replaceChild with its
-   * fixed slot number.
+   * fixed slot number, which is the position of the part in Part. A part that the type of this
+   * statement cannot hold is refused there with an IllegalArgumentException; null is always
+   * accepted and clears the part.
    */
   void setPackageName(QualifiedName packageName) {
     setChild(0, packageName);
@@ -267,41 +342,70 @@
 
   @Override
   void setChild(int id, SyntaxTreeNode child) {
-    // The slot numbers here must match the ones the setters pass; any other id goes to the
-    // superclass.
-    switch (id) {
-      case 0:
+    Part part = Part.atSlot(id);
+    if (part == null) {
+      // Any id outside the slots of this class goes to the superclass.
+      super.setChild(id, child);
+      return;
+    }
+    // Checked before anything is assigned, so a refused part leaves the statement as it was.
+    if (child != null) {
+      checkPartFits(part);
+    }
+    switch (part) {
+      case PACKAGE_NAME:
         packageName = replaceChild(id, packageName, child);
         break;
-      case 1:
+      case PROPERTIES:
         properties = replaceChild(id, properties, child);
         break;
-      case 2:
+      case LOCAL_OBJECT:
         localObject = replaceChild(id, localObject, child);
         break;
-      case 3:
+      case GRANTED_PRIVILEGES:
         grantedPrivileges = replaceChild(id, grantedPrivileges, child);
         break;
-      case 4:
+      case ALLOWED_PROJECT:
         allowedProject = replaceChild(id, allowedProject, child);
         break;
-      case 5:
+      case LABEL:
         label = replaceChild(id, label, child);
         break;
-      case 6:
+      case EXPIRE:
         expire = replaceChild(id, expire, child);
         break;
-      case 7:
+      case ALLOWED_PRIVILEGES:
         allowedPrivileges = replaceChild(id, allowedPrivileges, child);
         break;
-      case 8:
+      case PACKAGE_PROJECT:
         packageProject = replaceChild(id, packageProject, child);
         break;
-      case 9:
+      case PACKAGED_OBJECT:
         packagedObject = replaceChild(id, packagedObject, child);
         break;
       default:
-        super.setChild(id, child);
+        throw new IllegalStateException("No field for part " + part);
+    }
+    if (child != null) {
+      presentParts.add(part);
+    } else {
+      presentParts.remove(part);
+    }
+  }
+
+  /**
+   * Refuses a part that no form of this type has, or that belongs to another form than the parts
+   * already present. Replacing a part that is present always passes.
+   */
+  private void checkPartFits(Part part) {
+    Set<Part> wanted = EnumSet.of(part);
+    if (!type.allows(wanted)) {
+      throw new IllegalArgumentException(type + " statement has no part " + part);
+    }
+    wanted.addAll(presentParts);
+    if (!type.allows(wanted)) {
+      throw new IllegalArgumentException(
+          type + " statement cannot combine " + part + " with " + presentParts);
     }
   }
 
@@ -310,7 +414,8 @@
    */
   PackageOperationStatement clone(Clone c) {
     // The type is passed to the constructor because it is not a child. Every slot, unset ones
-    // included, is then passed through c.clone and its own setter.
+    // included, is then passed through c.clone and its own setter. The copy has the same type, and
+    // any selection from a form fits that form, so the order of the setters does not matter.
     PackageOperationStatement s = new PackageOperationStatement(pt, type);
     s.setPackageName(c.clone(packageName));
     s.setProperties(c.clone(properties));
@@ -356,13 +461,16 @@
       case REMOVE:
         sb.append("REMOVE ").append(localObject).append(" FROM PACKAGE ").append(packageName);
         break;
+      case DISALLOW:
+        // DISALLOW cannot hold privileges, a label or an expiry, so there is nothing more to print.
+        sb.append("DISALLOW PROJECT ").append(allowedProject).append(" TO INSTALL PACKAGE ")
+            .append(packageName);
+        break;
       case ALLOW:
-      case DISALLOW:
-        // ALLOW and DISALLOW also print their enum name. For example, ALLOW with project p,
-        // package n, two privileges and a label reads ALLOW PROJECT p TO INSTALL PACKAGE n, then
-        // WITH and the privileges, then USING LABEL and the label; an expiry adds EXPIRED at the
-        // end.
-        sb.append(type).append(" PROJECT ").append(allowedProject).append(" TO INSTALL PACKAGE ")
+        // For example, ALLOW with project p, package n, two privileges and a label reads ALLOW
+        // PROJECT p TO INSTALL PACKAGE n, then WITH and the privileges, then USING LABEL and the
+        // label; an expiry adds EXPIRED at the end.
+        sb.append("ALLOW PROJECT ").append(allowedProject).append(" TO INSTALL PACKAGE ")
             .append(packageName);
         if (allowedPrivileges != null) {
           sb.append(" WITH ").append(list2Str(allowedPrivileges, ", "));
@@ -376,13 +484,14 @@
         if (packagedObject != null) sb.append(" WITH ").append(packagedObject);
         break;
       default:
+        // The two forms never mix: either the package name is printed, or the object and project.
         sb.append("SHOW ITEMS");
         if (packageName != null) sb.append(" FROM PACKAGE ").append(packageName);
         if (packagedObject != null) sb.append(" ON TYPE ").append(packagedObject);
         if (packageProject != null) sb.append(" IN ").append(packageProject);
     }
-    // Properties are appended after the kind-specific text, for every kind that set them, just
-    // before the closing semicolon.
+    // Properties are appended after the kind-specific text, just before the closing semicolon. Only
+    // the kinds that declare them in their Type can have any.
     if (properties != null) {
       sb.append(" PRIVILEGEPROPERTIES (").append(list2Str(properties, ", ")).append(")");
     }
